The rejection-reason screen does all of its setup inline in onCreate. Adapter and list configuration, the disabled refresh wiring, row selection and the submit button all sit in one long block of anonymous classes. The submit handler also wraps its success path in an else after an early return. The screen is small, but the code is hard to read, and the next change to its setup means wading through that block. Please restructure it so each concern is separate and the logic is flatter. Loading order, selection, the toast and the result returned to the caller must stay exactly as they are.

Today onCreate does everything in one block. It inflates the binding, sets the two header texts, creates the RejectAdapter and attaches it to rcyList with a LinearLayoutManager, and turns off load-more and refresh. It then registers an OnRefreshListener that calls loadData, registers an AbstractItemClick that selects the tapped bean, and wires tvSubmit to leaveRoom. It ends with a direct call to loadData. Nothing here is wrong, but three unrelated concerns are interleaved: the header, the list, and the user actions. Two of them are written as verbose anonymous classes.

I want onCreate to read as a short outline: inflate, set the header texts, initList, initActions, loadData. initList owns the adapter and the list configuration. initActions owns the two listeners. The order of calls stays the same as now. The adapter is created in initList before initActions registers its click listener on it, and loadData still runs last. So the adapter exists before replaceAll is ever called, and nothing can reach a null adapter.

I could put the adapter creation into initActions or split the work into more methods. But the adapter, layout manager and the two enable flags all configure the list itself, so they belong together. The refresh listener also goes into initList, because it only makes sense next to the flag that disables it. The comment about both gestures being disabled moves with it and becomes the method's doc comment. Its statement that the list is loaded once in onCreate remains true, since onCreate still ends with loadData.

OnRefreshListener has a single method, onRefresh(RefreshLayout), so the anonymous class can become a lambda. I do not know every overload of setOnRefreshListener on the rcyList view type. That view also exposes setAdapter and setLayoutManager, so it is probably a wrapper class, and a bare lambda might be ambiguous if it accepts more than one listener interface. A cast to OnRefreshListener in front of the lambda removes that risk and still drops the boilerplate. With the lambda the RefreshLayout type no longer appears anywhere, so its import goes. The OnRefreshListener import stays because of the cast.

AbstractItemClick is an abstract class, not an interface, so it cannot become a lambda and keeps its anonymous form. Its body still calls super.onItemClick first, which keeps whatever the base class does. The temporary RejectBean variable goes, because the body now passes adapter.getDatas().get(position) straight into adapter.setSelect. The comment about position indexing the data last passed to replaceAll stays above that line, because the indexing assumption is unchanged. The submit listener becomes v -> leaveRoom(), since the braces around a single call add nothing.

In leaveRoom, the null branch shows the toast "请选择拒绝原因" and returns. The else after it only adds a level of nesting. I end the if block at the return and leave the Intent creation, the "refuseId" extra, setResult with RESULT_OK and finish at method level. For item == null, the method still toasts and returns, with no setResult and no finish, so the activity stays open as the doc comment says. For a selected bean, say one whose id is 3, it still puts 3 under "refuseId", sets RESULT_OK and finishes. The caller in MainRoomAdapter goes through go(RejectUserActivity.class, bundle, callback) and reads that result. It gets the same extra under the same key.

The example inputs behave the same before and after. First, a tap on row 0 after loadData has delivered two beans. The current code fetches getDatas().get(0) into bean and calls setSelect(bean). The new code calls setSelect(getDatas().get(0)), so the same object is selected. Second, tapping submit without any selection shows the toast in both versions and returns before building an Intent. With a selection, both versions finish with RESULT_OK.

No names that other code could use change. leaveRoom and loadData keep their names and package-private visibility. The adapter and binding fields keep their names and types. initList and initActions are new package-private methods next to loadData, in the file's two-space style with the same brace placement. RejectBean is still imported because loadData's callback type and leaveRoom use it. View, RecyclerView, LinearLayoutManager and AbstractItemClick are all still used inside the new methods, so their imports stay.

There is an edge case in the refresh path. With refresh disabled, the lambda, like the anonymous class before it, only runs if something re-enables refresh. It then calls loadData exactly as before, and nothing in the refresh handling changes.

A test should pin down what the caller depends on. Launch the activity with a stubbed rejectUserList response, tap the second row, tap submit, and assert RESULT_OK with "refuseId" equal to that bean's id. Tapping submit with no selection should leave the activity unfinished with no result set. A check that onCreate requests the list exactly once protects the loading order that the restructuring must keep.

@@ -10,7 +10,6 @@
 import com.jalrivik.activity.databinding.ActivityRejectUserBinding;
 import com.jalrivik.adapter.RejectAdapter;
 import com.jalrivik.domain.model.BuildingModel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixtaro.etcommon.activity.BaseActivity;
 import com.ixtaro.etcommon.domain.bean.RejectBean;
@@ -34,33 +33,38 @@
     setContentView(binding.getRoot());
     binding.topBar.getCentreView().setText("选择拒绝原因");
     binding.tv1.setText("拒绝原因");
+    initList();
+    initActions();
+    loadData();
+  }
+
+  /**
+   * Binds the adapter to the list. Both gestures are disabled, so the refresh listener only runs if
+   * refresh is re-enabled; the list is loaded once in onCreate.
+   */
+  void initList() {
     adapter = new RejectAdapter(this);
     binding.rcyList.setAdapter(adapter);
     binding.rcyList.setLayoutManager(new LinearLayoutManager(mContext));
-    // Both gestures are disabled, so the refresh listener only runs if refresh is re-enabled; the
-    // list is loaded once in onCreate.
     binding.rcyList.setEnableLoadMore(false);
     binding.rcyList.setEnableRefresh(false);
-    binding.rcyList.setOnRefreshListener(new OnRefreshListener() {
-      @Override
-      public void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
-      }
-    });
+    binding.rcyList.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData());
+  }
+
+  /**
+   * Tapping a row selects that reason; the submit button hands the selection back to the caller.
+   */
+  void initActions() {
     adapter.setOnItemClickListener(new AbstractItemClick() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         super.onItemClick(view, holder, position);
         // Position indexes the adapter's current data, so it must match the list last passed to
         // replaceAll.
-        RejectBean bean = adapter.getDatas().get(position);
-        adapter.setSelect(bean);
+        adapter.setSelect(adapter.getDatas().get(position));
       }
     });
-    binding.tvSubmit.setOnClickListener(v -> {
-      leaveRoom();
-    });
-    loadData();
+    binding.tvSubmit.setOnClickListener(v -> leaveRoom());
   }
 
   void loadData() {
@@ -82,11 +86,10 @@
     if (item == null) {
       toast("请选择拒绝原因");
       return;
-    } else {
-      Intent intent = new Intent();
-      intent.putExtra("refuseId", item.id);
-      setResult(RESULT_OK, intent);
-      finish();
     }
+    Intent intent = new Intent();
+    intent.putExtra("refuseId", item.id);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 }
